The return and exchange list trusts every request to carry a type and status it knows. When either value is unrecognised, a recycled card keeps the icon, amount or status text of the request it showed before, so users can read another request's refund amount as their own. When the type, status or goods list is missing, binding the card crashes, and a missing price is printed as "null". Such requests should show only their own data: no icon, a neutral amount label, a dash for an absent or blank price, a neutral status text and no goods rows. Recognised values must look exactly as they do today.

The binding code assumes that each request carries a type containing "1" or "2" and a status containing a digit from "1" to "9". Both are handled by if/else chains that have no final else. When nothing matches, the chain falls through and no view is touched. On a freshly inflated card that merely leaves whatever the layout declares, but on a recycled one it leaves the previous request's content in place.

That second case is the serious one. The shop name is set unconditionally, so the card carries the right name next to the wrong amount. The comment above the goods rows already acknowledges that holders are recycled, and the rows are cleared for that reason. The icon, the price line and the status text need the same discipline: every bind has to write all three, whatever the request holds.

Take a holder that has just shown a request with type "1", price "20.00" and status "3", and is then bound to one with type "3", price "35.00" and status "0". Under the present lines neither chain matches, so the card keeps the refund icon, the line 退款金额:￥ 20.00 and the text 用户已发货 正在运送中. All three belong to somebody else's row. With the new lines the icon background is removed, the price line reads 金额:￥ 35.00 and the status reads 状态未知 请稍后查看.

Missing values fail differently. The code calls contains directly on the type and on the status, and size directly on the goods list, so a null in any of them throws in the middle of a bind and takes the screen down. The price goes through string concatenation instead, which does not throw but prints the word null after the currency sign.

A second input shows both effects: type "2", no price and no status. Today the price line becomes 换货金额:￥ null, and then the first status check throws a NullPointerException. Afterwards the exchange icon stays, the line reads 换货金额:￥ -- and the status falls back to the neutral text. A price that is present but blank also gets the dashes, since a bare currency sign tells the user nothing.

The data comes from a server response: ReturnOrderActivity hands the lists of the parsed bean straight to setDate and addDate. A new return type or status on the server side would therefore probably reach this adapter before the app learns about it. That makes an unrecognised code an ordinary situation to plan for, and one odd request should not spoil the whole list.

The smallest fix would be an else on each chain plus a null check in front of it. I prefer to choose the icon and the label first, starting from the neutral values, and then write both views once at the end. With that shape there is no path through the method that skips a view, and the markup around the price exists in one place instead of being repeated per type. Since the label is joined to the same markup as before, types "1" and "2" produce the same string they do now.

For the status, nine near-identical branches become a table of texts indexed by code, walked from 1 upwards. The order matters, because a status containing several digits shows the text for the lowest one today. Walking the table in ascending order and returning on the first match keeps that. Falling out of the loop is then the single place where an unknown or missing status ends up.

I am deliberately leaving substring matching alone. A status such as "10" contains "1" and so still shows the submitted text. Exact comparison might look stricter, but the existing contains checks may be there because the server sends more than a bare digit, and switching could break requests that display correctly now. That question has to be settled against the server's contract, separately from this one.

I also considered dropping requests with unknown codes from the list. That would hide a real request from the user and make positions disagree with what getDate returns, so showing the card with neutral wording is the more honest result. Leaving the status blank is another option, but an empty line looks like a rendering fault, whereas a short text says plainly that the state is not known.

Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no placeholder image is needed. A later bind of the same holder to a known type sets the proper icon again, because the call is made every time. Hiding the view through its visibility would work too, but it would add a second piece of state that each bind must remember to restore.

For the goods list, a missing list counts as zero rows. The container is already emptied before the loop, so the card simply shows no products and nothing remains from the earlier request. The count is read once and used both as the loop bound and as the total handed to each row, so an ordinary list produces the same rows with the same arguments. I do not handle a null entry inside the list; that is a separate matter for the row view.

The state button keeps working on these cards, and the callback still receives the untouched bean. The neutral wording lives only in the views, so a listener that inspects the type or status can meet a null or an unfamiliar code. Until now a null could not get that far, because binding failed first. I document this on the callback, and whether the activity's own handler copes with it still has to be checked.

A test should bind one holder twice, first to a known request and then to one with an unknown type and status, and assert that the icon, price and status all change. It should also cover null for the type, status, price and goods list, plus a blank price. To protect current behaviour it should pin the texts for all nine codes, the labels for types "1" and "2", and a status such as "35" resolving to the text for "3". A final bind back to a known type would confirm that the icon returns.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_orderreturn_list, and MyViewHolder binds its views.
  * onBindViewHolder then maps the request's type and status strings to an icon, a price label and a
  * status text, rebuilds the goods rows, and routes taps on the state button to the registered
- * listener.
+ * listener. A missing or unrecognised type, status or price gets neutral content, so a recycled
+ * card never shows values of another request.
  */
 package com.example.yunlian.adapter;
 
@@ -34,6 +35,25 @@
  * 退换货列表适配器
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.MyViewHolder> {
+    /**
+     * Status texts for the codes "1" to "9" in that order. The text for code n is at index n - 1.
+     */
+    private static final String[] STATE_TEXTS = {
+            "申请已提交 待商家审核",
+            "商家已同意 请尽快邮寄",
+            "用户已发货 正在运送中",
+            "商家已收货 正在处理中",
+            "商家已拒签 快件退回中",
+            "商家已拒绝 请联系商家",
+            "商家拒签收 正在退回中",
+            "平台介入中 将尽快反馈",
+            "用户已取消 申请已结束"
+    };
+    // Shown when the server sends nothing, or a code this version does not know.
+    private static final String UNKNOWN_STATE_TEXT = "状态未知 请稍后查看";
+    private static final String UNKNOWN_TYPE_LABEL = "金额:";
+    private static final String MISSING_PRICE_TEXT = "--";
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -85,43 +105,18 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
         final OrderGoodsBean.DataBean.ListsBean dataBean = dateList.get(i);
         viewHolder.itemOrderName.setText(dataBean.getStore_name());
-        // Matching is by substring. A return_type of "2" picks the exchange icon and the label
-        // 换货金额, with return_price in a colored, enlarged span.
-        if (dataBean.getReturn_type().contains("1")) {
-            viewHolder.orderIcon.setBackgroundResource(R.mipmap.order_goods_icon);
-            viewHolder.orderPrice.setText(Html.fromHtml("退款金额:<font color='#D33532'><big>￥ " + dataBean.getReturn_price() + "</big></font>"));
-        } else if (dataBean.getReturn_type().contains("2")) {
-            viewHolder.orderIcon.setBackgroundResource(R.mipmap.order_changes_icon);
-            viewHolder.orderPrice.setText(Html.fromHtml("换货金额:<font color='#D33532'><big>￥ " + dataBean.getReturn_price() + "</big></font>"));
-        }
-        // The checks run from "1" to "9" and the first digit found wins. A status string holding
-        // several of these digits shows the text for the lowest one.
-        if (dataBean.getReturn_status().contains("1")) {
-            viewHolder.orderState.setText("申请已提交 待商家审核");
-        } else if (dataBean.getReturn_status().contains("2")) {
-            viewHolder.orderState.setText("商家已同意 请尽快邮寄");
-        } else if (dataBean.getReturn_status().contains("3")) {
-            viewHolder.orderState.setText("用户已发货 正在运送中");
-        } else if (dataBean.getReturn_status().contains("4")) {
-            viewHolder.orderState.setText("商家已收货 正在处理中");
-        } else if (dataBean.getReturn_status().contains("5")) {
-            viewHolder.orderState.setText("商家已拒签 快件退回中");
-        } else if (dataBean.getReturn_status().contains("6")) {
-            viewHolder.orderState.setText("商家已拒绝 请联系商家");
-        } else if (dataBean.getReturn_status().contains("7")) {
-            viewHolder.orderState.setText("商家拒签收 正在退回中");
-        } else if (dataBean.getReturn_status().contains("8")) {
-            viewHolder.orderState.setText("平台介入中 将尽快反馈");
-        } else if (dataBean.getReturn_status().contains("9")) {
-            viewHolder.orderState.setText("用户已取消 申请已结束");
-        }
+        // Icon, price and status are written on every bind, also for codes that match nothing.
+        bindTypeAndPrice(viewHolder, dataBean);
+        viewHolder.orderState.setText(getStateText(dataBean.getReturn_status()));
         // Holders are recycled, so the goods rows of the previously bound request are removed
         // before this one's are added. Without this, rows would pile up.
         viewHolder.orderDetailProductLinear.removeAllViews();
-        for (int j = 0; j < dataBean.getGoods().size(); j++) {
+        // A request without a goods list shows no goods rows.
+        int goodsCount = dataBean.getGoods() == null ? 0 : dataBean.getGoods().size();
+        for (int j = 0; j < goodsCount; j++) {
             // Each goods row receives the total goods count and its own index j along with its
             // bean.
-            OrderReturnListViewItem orderReturnListViewItem = new OrderReturnListViewItem(mContext, dataBean.getGoods().size(), j, dataBean.getGoods().get(j));
+            OrderReturnListViewItem orderReturnListViewItem = new OrderReturnListViewItem(mContext, goodsCount, j, dataBean.getGoods().get(j));
             viewHolder.orderDetailProductLinear.addView(orderReturnListViewItem);
         }
         // The listener captures this position's bean, so the callback gets the request the row
@@ -134,6 +129,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always sets both the icon and the price line. A type that matches nothing gets no icon and a
+     * label that names neither a refund nor an exchange.
+     */
+    private void bindTypeAndPrice(MyViewHolder viewHolder, OrderGoodsBean.DataBean.ListsBean dataBean) {
+        String type = dataBean.getReturn_type();
+        // Resource 0 removes the background a recycled holder may still have.
+        int iconRes = 0;
+        String label = UNKNOWN_TYPE_LABEL;
+        // Matching is by substring, and "1" is tried before "2".
+        if (hasCode(type, "1")) {
+            iconRes = R.mipmap.order_goods_icon;
+            label = "退款金额:";
+        } else if (hasCode(type, "2")) {
+            iconRes = R.mipmap.order_changes_icon;
+            label = "换货金额:";
+        }
+        viewHolder.orderIcon.setBackgroundResource(iconRes);
+        viewHolder.orderPrice.setText(Html.fromHtml(label + "<font color='#D33532'><big>￥ " + getPriceText(dataBean) + "</big></font>"));
+    }
+
+    private String getPriceText(OrderGoodsBean.DataBean.ListsBean dataBean) {
+        Object price = dataBean.getReturn_price();
+        if (price == null || price.toString().trim().isEmpty()) {
+            return MISSING_PRICE_TEXT;
+        }
+        return price.toString();
+    }
+
+    /**
+     * The codes are tried from "1" to "9" and the first one found wins, so a status string holding
+     * several of these digits gets the text for the lowest one.
+     */
+    private String getStateText(String status) {
+        for (int code = 1; code <= STATE_TEXTS.length; code++) {
+            if (hasCode(status, String.valueOf(code))) {
+                return STATE_TEXTS[code - 1];
+            }
+        }
+        return UNKNOWN_STATE_TEXT;
+    }
+
+    private boolean hasCode(String value, String code) {
+        return value != null && value.contains(code);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +212,10 @@
     public interface OnItemClickListener {
         void onItemClick(OrderGoodsBean.DataBean.ListsBean.GoodsBean bean);
 
+        /**
+         * Receives the request as the server sent it. Its type, status, price and goods may be
+         * null, and its codes may be unknown, even though the card shows neutral content for them.
+         */
         void onStateBtnClick(OrderGoodsBean.DataBean.ListsBean bean);
     }
 }
